Request paths may carry parameters inside their segments, as in "/svc;v=2/item;lang=en", but the URI view of a request offers no access to them. A handler gets the path as one string, with those pieces still mixed in, and must cut it up itself before it can match a resource.

Let handlers read the path without its parameters, list the parameter names, and fetch the first value or all values of one name. A parameter without a value should read as empty, and an absent one as null. The path returned today must stay exactly as it is.

This class gives handlers a read-only view of a request's address. Its header comment says that scheme, host, port, query and parameters come straight from the request, while path and fragment are computed once in the constructor. Nothing in that description covers parameters written into the path itself, the `;name=value` pieces that the generic URI syntax allows within a segment. They stay embedded in `path`, and `getPath` returns that field as it stands.

The practical effect falls on whoever dispatches on the path. For the request path "/ctx/svc;v=2/item" with context "/ctx", `getPath` gives "/svc;v=2/item". A handler comparing that with "/svc/item" finds no match, although the client means the same resource with a version attached. Each such handler has to find the semicolons, know that a parameter run ends at the next slash, and collect the values. That knowledge belongs next to the code that already splits the path.

The tempting shortcut is to make `getPath` return the cleaned path. I rule that out. Handlers for GET, POST, PUT and DELETE all receive a connection built around this class, and some of them may already take the semicolons apart or pass the full path along. Changing the result under them would lose data without any warning. So `path` is only read by the new code, never assigned, and the cleaned form goes into a separate field, `plainPath`, with its own accessor, `getPlainPath`.

Another option is to fold path parameters into the results of the ordinary parameter accessors. That would mix two sources that a client can use independently: "/svc;v=2?v=3" would then have an ambiguous `v`. The header comment promises that ordinary parameters come straight from the request, and I want that to stay true. The new accessors therefore say "path parameter" in their names: `getPathParameterNames`, `getPathParameter` and `getPathParameters`.

For timing, I parse in the constructor, directly after `parsePath` has produced the context-free path. Parsing on first use would fit the lazily built location string, but here it would need a marker for "not parsed yet", and the common case costs almost nothing anyway. When the path holds no semicolon, a single `indexOf` settles it, `plainPath` refers to the same string as `path`, and the map stays empty.

Running after `parsePath` also settles what counts as path. The context prefix and everything from '#' onwards are gone by then, so a semicolon inside a fragment is never taken for a parameter. If the parameter hangs on the context segment, as in "/ctx;v=2/svc" with context "/ctx", the remaining path is ";v=2/svc". The new code reads `v` as "2" and gives "/svc" as the plain path, which is the useful answer for a handler that works below the context.

The scan itself is a small loop. It copies text up to the next semicolon, hands everything between that semicolon and the next slash to `addPathParameters`, and resumes at the slash so that the separator is kept. Take "/svc;v=2/item;lang=en;lang=de;draft". The first round copies "/svc" and passes on "v=2"; the second copies "/item" and passes on "lang=en;lang=de;draft". The plain path is "/svc/item", while `getPath` still gives the whole original string.

For that input `getPathParameterNames` lists `v`, `lang` and `draft` in that order, because the map is a `LinkedHashMap`. `getPathParameter("lang")` gives "en", the first value, and `getPathParameters("lang")` gives "en" and "de". `getPathParameter("draft")` gives the empty string, since the name is present without a value. A name that does not occur gives null from both accessors, so a caller can tell a bare flag from a missing one.

Malformed pieces must not make construction fail. The constructor runs for every request, so a new exception there would turn a sloppy address into a lost request. With "/svc;=x;;a=b=c/", the tokenizer skips the empty piece between the two semicolons, "=x" is ignored because it has no name, and only the first equals sign splits "a=b=c", giving `a` the value "b=c". The plain path is "/svc/", with the trailing slash kept. A path ending in a lone semicolon simply loses it in the plain form, and an empty path stays empty.

I pool the parameters of all segments under their names and do not record which segment each came from. A per-segment structure would be more exact, but it would need a new type and a more awkward interface, and a handler that cares about position still has the full path to work from. Values for a repeated name keep their order from left to right, across segments as well, so nothing is dropped by the pooling.

I leave percent sequences alone. Names and values come back as they stand in the request path, just as the path itself does. Whether the request object has already decoded that path still has to be checked. If it has, an encoded semicolon would arrive here as a plain one and act as a delimiter. Decoding at this point could not repair that, and it could decode a value twice, so the accessor comment states plainly that no decoding takes place.

The copy constructor has to carry the two new fields too, otherwise a copy would give null for the plain path and fail on the parameter accessors. Sharing the map between source and copy is safe: it is filled only during construction, the name set is handed out through `Collections.unmodifiableSet`, and `getPathParameters` builds a fresh array on each call. The comment above that constructor lists what is shared, so it gains the path parameters. The header comment needs the same care, because the constructor now computes more than path and fragment.

The `URI` interface stays untouched, so the new accessors exist on `JettyURI` alone. The connection class takes and holds a `JettyURI`, but handlers probably receive it as the interface type and would need a cast to reach them. Extending the interface would oblige every other implementation to follow, which is a larger decision than this need justifies, and it can be taken later without renaming anything here.

Tests should pin the two example paths above through all five accessors involved, including `getPath`, whose result must keep its semicolons. They should also cover a path without any semicolon, where `getPlainPath` equals `getPath` and the name set is empty, and the parameter on the context segment. A path such as "/ctx/svc;v=2#a;b=c" should yield only `v`. Last, a copy made through a small subclass should answer the same as its source, and an attempt to remove a name from the returned set should be refused.

@@ -1,15 +1,21 @@
 /*
  * A read-only URI view of an incoming HttpRequest. Scheme, host, port, query and parameters come
  * straight from the request, while path and fragment are computed once in the constructor by
- * removing the context prefix and splitting at '#'. The location string and external form are
- * built on first use and then cached.
+ * removing the context prefix and splitting at '#'. Path parameters such as ";v=2" are also read
+ * there, and the path without them is kept beside the full one. The location string and external
+ * form are built on first use and then cached.
  */
 package com.garnetor.transport.http.server;
 
 import com.mortbay.HTTP.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.garnetor.transport.URI;
 
@@ -21,6 +27,8 @@
    private String location;
    private String path;
    private String fragment;
+   private String plainPath;
+   private Map pathParameters;
 
    /**
     * Throws IndexOutOfBoundsException when the request path is shorter than the context; the Jetty
@@ -30,10 +38,11 @@
       this.request = request;
       this.context = context;
       parsePath(this.request.getPath());
-   }
-
-   /**
-    * Copies every field, sharing the same request and the cached strings.
+      parsePathParameters();
+   }
+
+   /**
+    * Copies every field, sharing the same request, the cached strings and the path parameters.
     */
    protected JettyURI(JettyURI src) {
       this.request = src.request;
@@ -42,6 +51,8 @@
       this.location = src.location;
       this.path = src.path;
       this.fragment = src.fragment;
+      this.plainPath = src.plainPath;
+      this.pathParameters = src.pathParameters;
    }
 
    /**
@@ -69,6 +80,61 @@
          path = requestPath;
    }
 
+   /**
+    * Collects the parameters of all path segments and builds the path without them. A run of
+    * parameters starts at ';' and ends before the next '/'. The path "/svc;v=2/item;draft" gives
+    * the plain path "/svc/item" and the parameters v ("2") and draft ("").
+    */
+   private void parsePathParameters() {
+      pathParameters = new LinkedHashMap();
+      if (path.indexOf(';') == -1)
+      {
+         plainPath = path;
+         return;
+      }
+
+      StringBuffer plain = new StringBuffer(path.length());
+      int pos = 0;
+      while (pos < path.length())
+      {
+         int semi = path.indexOf(';', pos);
+         if (semi == -1)
+         {
+            plain.append(path.substring(pos));
+            break;
+         }
+         plain.append(path.substring(pos, semi));
+         int slash = path.indexOf('/', semi);
+         int end = slash == -1 ? path.length() : slash;
+         addPathParameters(path.substring(semi + 1, end));
+         pos = end;
+      }
+      plainPath = plain.toString();
+   }
+
+   /**
+    * Adds the parameters of one segment, separated by ';'. Pieces without a name are ignored.
+    */
+   private void addPathParameters(String text) {
+      StringTokenizer tokens = new StringTokenizer(text, ";");
+      while (tokens.hasMoreTokens())
+      {
+         String token = tokens.nextToken();
+         int eq = token.indexOf('=');
+         String name = eq == -1 ? token : token.substring(0, eq);
+         if (name.length() == 0)
+            continue;
+
+         List values = (List)pathParameters.get(name);
+         if (values == null)
+         {
+            values = new ArrayList();
+            pathParameters.put(name, values);
+         }
+         values.add(eq == -1 ? "" : token.substring(eq + 1));
+      }
+   }
+
    public String getScheme()
    {
       return request.getScheme();
@@ -121,8 +187,48 @@
       return location;
    }
 
+   /**
+    * Returns the path with any path parameters still in it.
+    */
    public String getPath() {
       return path;
+   }
+
+   /**
+    * Returns the path without its path parameters, for example "/svc/item" for "/svc;v=2/item".
+    */
+   public String getPlainPath() {
+      return plainPath;
+   }
+
+   /**
+    * Returns the names of all path parameters in order of appearance, as a read-only set.
+    */
+   public Set getPathParameterNames() {
+      return Collections.unmodifiableSet(pathParameters.keySet());
+   }
+
+   /**
+    * Returns the first value of a path parameter, "" if it has no value, or null if it is absent.
+    * Values are not decoded.
+    */
+   public String getPathParameter(String name)
+   {
+      List p = (List)pathParameters.get(name);
+      if (p == null)
+         return null;
+      return (String)p.get(0);
+   }
+
+   /**
+    * Returns all values of a path parameter from left to right, or null if it is absent.
+    */
+   public String[] getPathParameters(String name)
+   {
+      List p = (List)pathParameters.get(name);
+      if (p == null)
+         return null;
+      return (String[])p.toArray(new String[p.size()]);
    }
 
    public String getQuery()
